The promo list already remembers which banners a person has tapped, but the list itself gives no sign of it. A promo opened yesterday looks exactly like one never touched, so returning visitors have to reread everything to find what is new. Let a screen choose, when it creates the list, to have already opened promos shown faded, with the fade appearing as soon as a promo is tapped. Promos without a cookie must never appear as opened. Screens that do not ask for this must look and behave exactly as they do today.

The information needed for this is already stored. A tap goes through onClickBanner, which loads the cookie list with SharePreferenceHelpers.getListCookies, remembers the banner's cookie, and writes the whole list back as JSON under "cookie" before the listener runs. Binding never consults that list: it sets the description and the image size and loads the picture, and nothing in the row depends on whether the banner was opened. So the gap is purely one of display, and the stored value can stay exactly as it is.

The choice belongs at construction. The present constructor takes the dataset and the listener, and PromoListFragment calls it with those two arguments, passing itself as the listener. I keep that signature and have it delegate to a three-argument one with the option off. A setter would also work, but then the option could flip while rows are on screen, and I would need to restore rows already faded. With a final field the question does not arise.

It also lets me make a firm promise for the default. When the option is off, the method that applies the opened state returns at once, so it neither reads preferences nor touches any view's alpha. If I always set alpha to 1 for unopened rows, a row layout that declared its own alpha would be silently overridden even for screens that never asked for fading. That layout probably declares none, but the early return means today's screens do not depend on it.

When the option is on, each bind has to set alpha in both directions. Holders are recycled, so a view that showed an opened banner can next show an unopened one, and setting only the faded value would leave the fade on the wrong promo. I therefore assign either 0.5 or 1 every time.

I fade the image and the description rather than the root view. RecyclerView's default item animator works on the alpha of the item view itself and resets it when an animation ends, so a fade placed there could be lost. The two inner views are out of its reach. The "read more" control stays at full strength, which is right because an opened promo can still be opened again.

The stored list needs care over missing cookies. The click path adds whatever getBanner_cookie returns, with no check in the add that precedes the save, so a banner without a cookie can put a null in the list. A plain contains lookup would then mark every cookieless banner as opened after one of them was tapped. The lookup treats a null or empty cookie as never opened before it reads the list, and it treats a missing list as nothing opened.

Take three banners with cookies "spring", "summer" and null, and a stored list holding only "spring". Today all three rows are drawn alike, with nothing adjusting their alpha. With the option on, the first row's image and description get 0.5 and the other two rows get 1. With the two-argument constructor, all three are left alone, as now.

Now the person taps the second banner. Today "summer" is saved, the listener is called, and the row looks as it did before. With the option on, the same save happens, the second row is then marked as changed, and the listener is called after that; on the next layout pass its image and description go to 0.5. Tapping the third banner still saves and still notifies the listener, but no row is refreshed and the third one stays at 1.

A full rebind for that refresh would be wasteful. It would go through the Picasso load again, and the grey placeholder could flash over a picture already in place. Instead I notify with a payload and override the payload form of onBindViewHolder, so that such a change only reapplies the alpha. When that payload is absent, the call goes to super, which runs the ordinary two-argument bind. A notification carrying some other payload on its own therefore still gets the full bind.

The refresh covers every row whose cookie equals the tapped one, not just the tapped position, because two banners can carry the same cookie and the lookup would regard both as opened. It also runs when the cookie was already stored. If some other screen records the same cookie while this list is showing, the row may not have faded yet, and a tap should bring it up to date. The loop over the dataset is cheap for a list of promos.

I considered holding the opened cookies in a field to avoid reading preferences on each bind. That copy could go stale if another part of the program writes the same "cookie" entry, and it would have to be kept in step with onClickBanner. Reading at bind time keeps one source of truth, and the cost falls only on screens that turn the option on. Whether anything else writes that entry still has to be checked, since a cookie recorded elsewhere would also count as opened here.

Tests should pin down the default first: with the two-argument constructor and a stored matching cookie, the row's alpha is untouched by a bind. With the option on, they should cover a stored cookie giving 0.5, an unknown one giving 1, a null cookie giving 1 even when the list contains null, and a reused holder returning to 1. A last case should tap a banner and check that the list is saved, that all rows sharing the cookie are notified, and that the listener still gets the item.

@@ -25,10 +25,20 @@
 /**
  * Promo banner list. Tapping the image or "read more" records the banner's cookie before the
  * listener is notified.
+ * <p>
+ * A screen can ask for banners whose cookie is already recorded to be shown faded.
  */
 public class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.ViewHolder> {
     private List<BannerDao> mDataset;
     private OnItemClickListener mOnItemClickListener;
+    // Alpha of the image and the description of a banner that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload: only the opened state of the row has to be bound again.
+    private static final Object OPENED_STATE = new Object();
+    /**
+     * Whether opened banners are faded. When false, the alpha of the row views is never touched.
+     */
+    private final boolean mDimOpened;
     /**
      * This is set only in onCreateViewHolder, and bind and onClickBanner both rely on it.
      */
@@ -55,6 +65,17 @@
     }
 
     public PromoListAdapter(List<BannerDao> myDataset, OnItemClickListener mOnItemClickListener) {
+        this(myDataset, mOnItemClickListener, false);
+    }
+
+    /**
+     * @param myDataset            banners to show
+     * @param mOnItemClickListener notified after the cookie of a tapped banner is recorded
+     * @param dimOpened            true to fade the banners whose cookie is already recorded
+     */
+    public PromoListAdapter(List<BannerDao> myDataset, OnItemClickListener mOnItemClickListener,
+                            boolean dimOpened) {
+        mDimOpened = dimOpened;
         mDataset = myDataset;
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -89,6 +110,8 @@
         holder.tvPromo.setText(item.getDescription());
         holder.ivPromo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleDensity));
 
+        bindOpenedState(holder, item);
+
         // The grey colour shows while the image loads and stays if the load fails.
         if (!TextUtils.isEmpty(item.getBanner_image_list())){
             Picasso.with(mContext)
@@ -112,6 +135,43 @@
                 onClickBanner(item);
             }
         });
+    }
+
+    // Bind only the opened state when that is all that changed, so the image is not loaded again
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_STATE)){
+            bindOpenedState(holder, mDataset.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(ViewHolder holder, BannerDao item) {
+        if (!mDimOpened) return;
+        // Holders are recycled, so the full alpha has to be set again as well.
+        // The item view is left alone because item animations change its alpha.
+        float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+        holder.ivPromo.setAlpha(alpha);
+        holder.tvPromo.setAlpha(alpha);
+    }
+
+    private boolean isOpened(BannerDao item) {
+        String cookie = item.getBanner_cookie();
+        // A banner without a cookie cannot be told apart from others, so it never counts.
+        if (TextUtils.isEmpty(cookie)) return false;
+        List<String> cookies = SharePreferenceHelpers.getListCookies(mContext);
+        return cookies != null && cookies.contains(cookie);
+    }
+
+    // Several banners may share a cookie, so every matching row is refreshed.
+    private void refreshOpenedRows(String cookie) {
+        if (!mDimOpened || TextUtils.isEmpty(cookie)) return;
+        for (int i = 0; i < mDataset.size(); i++){
+            if (cookie.equals(mDataset.get(i).getBanner_cookie())){
+                notifyItemChanged(i, OPENED_STATE);
+            }
+        }
     }
 
     public void onClickBanner(BannerDao item){
@@ -129,6 +189,8 @@
         // The whole list is written as JSON under "cookie", replacing the previous value, before
         // the listener runs.
         SharePreferenceHelpers.saveString(mContext, "cookie", new Gson().toJson(cookies));
+        // The rows read the stored list, so they are refreshed only after it is saved.
+        refreshOpenedRows(item.getBanner_cookie());
         // The listener must be non-null.
         mOnItemClickListener.onItemClick(item);
     }
